The media controller callback stub mixes two sets of bare numbers: the transaction codes it receives and the event numbers it hands to its owner. They look identical but are not, since playback state arrives as 3 and leaves as 2, so a wrong number is easy to write and hard to spot. The rule that events are dropped once the owner has been collected is also written out separately for every event. Please make the two numberings distinguishable by reading the code, and have that delivery rule stated once. Accepted codes, posted events and payloads must stay exactly as they are.

This stub is a translator. A transaction comes in with a code, its payload is read from the parcel, and a numbered event goes out through postEvent. The number that comes in and the number that goes out belong to two different numberings, yet both appear as plain integers. Repeat mode is 9 on both sides, shuffle mode is 12 on both sides, and codes 11 and 13 also keep their value. Playback state is the exception: it is received under case 3 and posted as event 2.

That one exception is what makes the bare literals risky. Someone reading the repeat and shuffle handlers would reasonably conclude that the event number is simply the transaction code, and might then tidy the 2 into a 3. Nothing in the types would object, because both are ints. A remark beside case 3 does mention the mapping, but the place where the 2 is actually used, inside onPlaybackStateChanged, says nothing about it.

The second awkwardness is delivery. Fetching the owner from the weak reference, casting it, checking it for null and calling postEvent is spelled out five times: in the three callback methods and again inside the branches for 11 and 13. Every copy is correct today. But the rule they share, that an event for a collected owner is silently dropped, is a property of the whole stub, and with five copies any new event has to restate it correctly.

I want to solve both together, because they meet at the same statement. Each posting site should say which event it sends and with what payload, and nothing else. So I introduce two groups of named constants, one for codes accepted by onTransact and one for event numbers given to the owner, and a single private method, postToOwner, that holds the lookup, the null check and the call. The class comment also has to change, since it says that 11 and 13 post directly from onTransact, and the shared route deserves a mention there.

I considered one set of constants serving both directions, as four of the five values coincide. That would keep the confusion alive: playback state would still need a second number, and it would look like an irregularity instead of the consequence of having two numberings. Two groups cost a few more declarations, but a transaction name in a postToOwner call would look wrong at a glance. Keeping them private also means that no other class can start depending on them.

Another option the code suggests is to give 11 and 13 their own callback methods, like the other three. I decide against it. The three existing methods are overrides of ControllerCallbackInterface, and adding matching ones would either widen that interface or put public methods on the stub that no interface asks for. Neither helps with the numbering. The two branches become short enough to stay where they are. Their meaning is not recorded in these lines beyond the shape of what they carry, so I name them after that, a boolean payload and no payload, and avoid inventing a meaning.

Taking playback state as an example, a transaction with code 3 whose first int is 0 currently calls onPlaybackStateChanged with null, which posts event 2 with a null payload if the owner is alive. Afterwards the same transaction matches TRANSACTION_PLAYBACK_STATE_CHANGED, which is 3, and the method posts EVENT_PLAYBACK_STATE_CHANGED, which is 2, again with null. For code 11 with an int of 5, the present branch computes true and posts event 11 with true; the new branch evaluates the same comparison and posts the same pair.

The order of work inside each branch matters and I keep it. The interface token is enforced first, then the payload is read, and only then is the owner looked up. With a collected owner, code 11 still consumes its int and returns true without posting anything, exactly as it does now. The owner is still fetched anew for each event, which is what the comment on the reference promises, so postToOwner must not hold on to it between calls.

The helper takes its payload as Object, so the int and boolean values are boxed when postToOwner is called instead of when postEvent is called. The owner receives an Integer or a Boolean either way, assuming postEvent takes an Object as its second parameter. That is probably so, given that it is already handed a PlaybackStateCompat, an int, a boolean and a null, but the declaration should be checked for overloads, because those would be chosen by static type. The only other effect is that a value may be boxed for an event that is then dropped, which is harmless.

I leave the descriptor strings and the 1598968902 case alone. That code belongs to Binder itself, already has its name in the comment above it, and never turns into an event, so it falls outside the two numberings this work is about.

A test should pin the mapping with literal numbers, not with the new names: 3 gives event 2, and 9, 11, 12 and 13 give their own value. It should cover a zero and a nonzero int for code 11, a null payload for code 13, and a playback transaction whose leading int is 0. A further case should clear the weak reference and confirm that each of the five codes still returns true while nothing is posted.

@@ -2,7 +2,9 @@
  * Receives IMediaControllerCallback binder transactions and forwards each one to its owner as a
  * numbered event through postEvent. The owner is held weakly, so events that arrive after it has
  * been collected are dropped. Playback-state, repeat-mode and shuffle-mode calls go through the
- * interface methods, while codes 11 and 13 post directly from onTransact.
+ * interface methods, while codes 11 and 13 have none and are handled inside onTransact. Both
+ * routes deliver through postToOwner. Transaction codes and event numbers are two separate
+ * numberings, named by the TRANSACTION_ and EVENT_ constants.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallbackInterface {
+    // Codes accepted by onTransact. 11 and 13 are named after the payload they carry.
+    private static final int TRANSACTION_PLAYBACK_STATE_CHANGED = 3;
+    private static final int TRANSACTION_REPEAT_MODE_CHANGED = 9;
+    private static final int TRANSACTION_BOOLEAN_PAYLOAD = 11;
+    private static final int TRANSACTION_SHUFFLE_MODE_CHANGED = 12;
+    private static final int TRANSACTION_NO_PAYLOAD = 13;
+
+    // Event numbers given to the owner. Only playback state differs from its transaction code.
+    private static final int EVENT_PLAYBACK_STATE_CHANGED = 2;
+    private static final int EVENT_REPEAT_MODE_CHANGED = 9;
+    private static final int EVENT_BOOLEAN_PAYLOAD = 11;
+    private static final int EVENT_SHUFFLE_MODE_CHANGED = 12;
+    private static final int EVENT_NO_PAYLOAD = 13;
+
     /**
      * Read again on every event, because the owner may have been collected since the last one.
      */
@@ -37,39 +53,30 @@
         // Each handled code first checks the caller's interface token with enforceInterface, which
         // throws SecurityException on a mismatch.
         switch (code) {
-            case 3:
+            case TRANSACTION_PLAYBACK_STATE_CHANGED:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // A leading int says whether a PlaybackStateCompat follows, and zero forwards
                 // null. Transaction code 3 is posted as event 2.
                 onPlaybackStateChanged(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
                 return true;
-            case 9:
+            case TRANSACTION_REPEAT_MODE_CHANGED:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 onRepeatModeChanged(data.readInt());
                 return true;
-            case 11: {
+            case TRANSACTION_BOOLEAN_PAYLOAD:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // Code 11 carries a boolean encoded as a nonzero int.
-                boolean extra = data.readInt() != 0;
-                MediaControllerCallbackOwner owner = (MediaControllerCallbackOwner) ownerRef.get();
-                if (owner != null) {
-                    owner.postEvent(11, extra);
-                }
+                postToOwner(EVENT_BOOLEAN_PAYLOAD, data.readInt() != 0);
                 return true;
-            }
-            case 12:
+            case TRANSACTION_SHUFFLE_MODE_CHANGED:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 onShuffleModeChanged(data.readInt());
                 return true;
-            case 13: {
+            case TRANSACTION_NO_PAYLOAD:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                MediaControllerCallbackOwner owner = (MediaControllerCallbackOwner) ownerRef.get();
-                if (owner != null) {
-                    // Code 13 has no payload, so it posts null.
-                    owner.postEvent(13, null);
-                }
+                // Code 13 has no payload, so it posts null.
+                postToOwner(EVENT_NO_PAYLOAD, null);
                 return true;
-            }
             // Binder.INTERFACE_TRANSACTION: answer with the interface descriptor
             case 1598968902:
                 // Throws NullPointerException when no reply parcel is supplied.
@@ -84,25 +91,27 @@
 
     @Override // unnamed.ControllerCallbackInterface
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateParcel) {
-        MediaControllerCallbackOwner owner = (MediaControllerCallbackOwner) ownerRef.get();
-        if (owner != null) {
-            owner.postEvent(2, playbackStateParcel);
-        }
+        postToOwner(EVENT_PLAYBACK_STATE_CHANGED, playbackStateParcel);
     }
 
     @Override // unnamed.ControllerCallbackInterface
     public final void onRepeatModeChanged(int extra) {
-        MediaControllerCallbackOwner owner = (MediaControllerCallbackOwner) ownerRef.get();
-        if (owner != null) {
-            owner.postEvent(9, extra);
-        }
+        postToOwner(EVENT_REPEAT_MODE_CHANGED, extra);
     }
 
     @Override // unnamed.ControllerCallbackInterface
     public final void onShuffleModeChanged(int extra) {
+        postToOwner(EVENT_SHUFFLE_MODE_CHANGED, extra);
+    }
+
+    /**
+     * Posts one event to the owner, or drops it when the owner has been collected. Events without
+     * a payload pass null.
+     */
+    private void postToOwner(int event, Object extra) {
         MediaControllerCallbackOwner owner = (MediaControllerCallbackOwner) ownerRef.get();
         if (owner != null) {
-            owner.postEvent(12, extra);
+            owner.postEvent(event, extra);
         }
     }
 }
